Working out which route a panel's header link gets is harder than it should be. The method that decides it mixes the view-all overrides, the content-type rules and the provider and content-query fallback in one body. Several content types leave the switch halfway, so their result is only settled further down. Please reorganise this so that each stage stands on its own and every content type's outcome can be read where that type is handled. It is a readability change only: every panel must keep exactly the route, or the absence of one, that it has today.

The method createHeaderLinkRoute answers one question, which route a panel's header leads to, but it does so in three stages that share a single body. First come two view-all overrides, then a switch on the content type, then a fallback that looks at the provider id and the content query. Nothing in the structure marks where one stage ends and the next begins. Only the comments do that, and they have to work hard at it.

The switch is the awkward part. Some cases return outright, while others return a my-list route only when the content query is blank and otherwise hit a break. That break does not mean "nothing to do here". It means "the answer is further down, after the switch". The present comment has to spell this out and even gives an example, which is a good sign that the code does not say it by itself.

The practical risk lies in maintenance. Someone adding a content type has to know that break carries this meaning, and someone reading the case that uses filterByPurchaseTypeFilter has to scroll past unrelated cases to learn what a rentals panel with a query receives. The fallback also has no name, so neither comments nor cases can refer to it except by position, as in "the generic route after the switch".

I want the method to become a short statement of priority: ask for the view-all override, return it if there is one, otherwise return whatever the content type decides. The overrides move to createViewAllRoute, the switch to createContentTypeRoute and the tail to createProviderOrContentQueryRoute. Each of the four cases that now break calls that last method directly, and so does default, which means that every way out of the switch is a return.

An obvious alternative is a chain in which each stage returns null for "no opinion" and the caller moves on to the next. That suits the overrides, because the present code already tests both of them against null. It does not suit the content types. Null is also a final answer in this class, meaning that no header link applies, and a case that settles on null would then be indistinguishable from one that defers. A chain would quietly send such a panel on to the provider and query routes. Having the cases call the fallback explicitly avoids the ambiguity.

I also considered folding the vertical flow calls into one builder, since the CONTINUE_ENJOYING call and the generic one look so alike. They differ in two arguments, though: CONTINUE_ENJOYING passes null for provider-specific and false for user-based, while the generic route uses the qualifier values. A shared builder would need both as parameters, and their exact declared types would have to be checked before writing its signature. It would also hide the very difference that the comment there wants readers to notice. I leave those calls alone.

For the overrides I keep getRouteFromViewAllContentType as it is and wrap it. createViewAllRoute calls it first, returns a non-null result, and otherwise returns the viewAllRoute qualifier, which may itself be null. The order is the same as now and so is the test: it is a null check, not a blank check, so a qualifier that is blank but not null still wins as it does today. Tightening that would be a change of behaviour and does not belong here.

Take a VOD_WATCHLIST panel with content query "x", no provider id and no view-all settings. At present both overrides yield null, the blank test fails, break leaves the switch, the provider test fails, and the query test produces the vertical flow route. In the new arrangement createViewAllRoute gives null, the same blank test fails, and the case returns createProviderOrContentQueryRoute, which runs the same two tests in the same order and yields the same vertical flow route. With a blank query, both versions return the my-list route built from filterByShowType and never look at the provider.

Now take a panel whose viewAllRoute qualifier is "r". If the page-links lookup gives null, the present code returns "r" before reaching the switch, and the new one returns "r" from createViewAllRoute, which the caller passes straight on. If the page-links lookup does produce a route, that one wins over "r" in both versions. The content type plays no part in either situation.

Once every case and the default return, createContentTypeRoute needs no statement after its switch, because the switch cannot complete normally. That brings a useful side effect: if somebody later writes a break in one of the cases, the compiler complains about a missing return statement instead of letting the panel drift into a different rule. It does not catch a case that forgets its return and runs into the next one, but that hazard exists today as well.

Each extracted method takes the panel and reads getQualifiers again, where the present body reads it into a local that the switch and the tail share. I expect this to be a plain accessor, so the extra reads should cost nothing and return the same object. Passing the qualifiers alongside the panel would save them, but it would also allow a mismatched pair, and the panel alone is the simpler argument.

Callers are unaffected. HorizontalFlowPanelHeaderLinkFactoryImpl creates this class with its no-argument constructor, which stays, and the public method keeps its name, parameters and result. The three new methods are private, so nobody else can come to depend on them.

Two comments need to follow the code. The one on CONTINUE_ENJOYING compares itself with the route "after the switch", which will no longer be there, so it should name createProviderOrContentQueryRoute instead. The overview at the top still gives the right priority order, but it is the natural place to say which method owns each stage and that the type rules call the fallback themselves. The watchlist example is still worth keeping, now as part of the description of createContentTypeRoute.

Tests should pin down the boundaries between the stages, since that is where a rearrangement could slip. Each of the four my-list types deserves a blank query, a query without a provider id, and a query with one, where the provider page must win. A type without a rule of its own should be tried with neither, expecting null. CONTINUE_ENJOYING with a blank query must still give a vertical flow route, and a page-links query set together with a viewAllRoute must still prefer the page-links one. All of these should give the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns a CMS panel into the route string its header link navigates to, or null when no route
  * applies. createHeaderLinkRoute tries sources in a fixed priority: a page-links view-all query,
- * then an explicit view-all route qualifier, then routes tied to the panel's content type, then a
- * VOD provider page, and last a generic vertical flow route built from the content query. The two
+ * then an explicit view-all route qualifier (both in createViewAllRoute), then routes tied to the
+ * panel's content type (createContentTypeRoute). Content types that leave the choice open call
+ * createProviderOrContentQueryRoute themselves, which tries a VOD provider page and last a
+ * generic vertical flow route built from the content query. The two
  * private filter mappers turn panel qualifiers into MyListPageFilter values for my-list routes,
  * and the available feature set is read only for favorites panels.
  */
@@ -24,24 +26,38 @@
 
     @Override
     public String createHeaderLinkRoute(CmsPanel panel, String parentPath, Set<Feature> availableFeatureSet) {
-        // Both view-all overrides win over every content-type rule below, so a panel configured
-        // with either one never reaches the switch.
-        String headerRouteFromCmsContentType = getRouteFromViewAllContentType(panel);
-        if (headerRouteFromCmsContentType != null) {
-            return headerRouteFromCmsContentType;
+        // Both view-all overrides win over every content-type rule, so a panel configured with
+        // either one never reaches createContentTypeRoute.
+        String viewAllRoute = createViewAllRoute(panel);
+        if (viewAllRoute != null) {
+            return viewAllRoute;
         }
 
+        return createContentTypeRoute(panel, parentPath, availableFeatureSet);
+    }
+
+    /**
+     * Resolves the two view-all overrides in order: the page-links query first, then the explicit
+     * route qualifier. Returns null when the panel configures neither.
+     */
+    private String createViewAllRoute(CmsPanel panel) {
+        String pageLinksRoute = getRouteFromViewAllContentType(panel);
+        if (pageLinksRoute != null) {
+            return pageLinksRoute;
+        }
+        return panel.getQualifiers().viewAllRoute();
+    }
+
+    /**
+     * Picks the route for the panel's content type. Every case returns its final answer, null
+     * included, so nothing is decided after the switch. The my-list types use their my-list page
+     * only when the content query is blank and otherwise return the provider or content-query
+     * route; e.g. a VOD_WATCHLIST panel with query "x" and no provider id gets the vertical flow
+     * route. Types without a rule of their own always take that second path.
+     */
+    private String createContentTypeRoute(CmsPanel panel, String parentPath, Set<Feature> availableFeatureSet) {
         CmsPanelQualifiers qualifiers = panel.getQualifiers();
 
-        String qualifiersViewAllRoute = qualifiers.viewAllRoute();
-        if (qualifiersViewAllRoute != null) {
-            return qualifiersViewAllRoute;
-        }
-
-        // Several cases return only when the content query is blank and otherwise break, letting a
-        // query-based panel fall through to the provider and content-query routes after the
-        // switch; e.g. a VOD_WATCHLIST panel with query "x" and no provider id gets the vertical
-        // flow route.
         switch (panel.getContentType()) {
             case ADULT_VOD_ASSETS:
                 if (SCRATCHStringUtils.isNotBlank(panel.getContentQuery())) {
@@ -54,12 +70,12 @@
                 if (SCRATCHStringUtils.isBlank(panel.getContentQuery())) {
                     return RouteUtil.myListPageRoute(filterByShowType(panel.getQualifiers().showType()), panel.getTitle());
                 }
-                break;
+                return createProviderOrContentQueryRoute(panel, parentPath);
             case VOD_RENTALS:
                 if (SCRATCHStringUtils.isBlank(panel.getContentQuery())) {
                     return RouteUtil.myListPageRoute(filterByPurchaseTypeFilter(panel.getQualifiers().purchaseTypeFilter(), panel.getQualifiers().vodOfferSubtypeFilter()), panel.getTitle());
                 }
-                break;
+                return createProviderOrContentQueryRoute(panel, parentPath);
             case VOD_FAVORITES:
                 // With the watchlist menu section available, favorites open the watchlist route;
                 // otherwise they open the unfiltered my-list page.
@@ -80,24 +96,31 @@
                 if (SCRATCHStringUtils.isBlank(panel.getContentQuery())) {
                     return RouteUtil.adultMyListPageRoute(MyListPageFilter.ADULT_TVOD, panel.getTitle());
                 }
-                break;
+                return createProviderOrContentQueryRoute(panel, parentPath);
             case ADULT_VOD_WATCHLIST:
                 if (SCRATCHStringUtils.isBlank(panel.getContentQuery())) {
                     return RouteUtil.adultMyListPageRoute(MyListPageFilter.ADULT_MOVIES, panel.getTitle());
                 }
-                break;
+                return createProviderOrContentQueryRoute(panel, parentPath);
             case CONTINUE_ENJOYING:
-                // Returned even when the content query is blank; unlike the generic route after
-                // the switch, it passes null for provider-specific and false for user-based
-                // instead of the qualifier values.
+                // Returned even when the content query is blank; unlike the generic route of
+                // createProviderOrContentQueryRoute, it passes null for provider-specific and
+                // false for user-based instead of the qualifier values.
                 return RouteUtil.createVerticalFlowPanelCmsContentRoute(panel.getContentQuery(), parentPath, panel.getContentType().getKey(), panel.getTitle(), qualifiers.contentItemRatio().getKey(), qualifiers.navigation().getKey(), panel.visibilityExpression(), qualifiers.sizeHint().getKey(),
                         qualifiers.subscribedContentFilter().getKey(), qualifiers.style().getKey(), null, qualifiers.language().getKey(), false);
             default:
-                break;
+                return createProviderOrContentQueryRoute(panel, parentPath);
         }
+    }
 
-        // A provider id takes precedence over a content query; with neither, no header route
-        // exists and the method returns null.
+    /**
+     * Builds the route for panels whose content type does not settle it. A provider id takes
+     * precedence over a content query; with neither, no header route exists and the method
+     * returns null.
+     */
+    private String createProviderOrContentQueryRoute(CmsPanel panel, String parentPath) {
+        CmsPanelQualifiers qualifiers = panel.getQualifiers();
+
         if (SCRATCHStringUtils.isNotBlank(qualifiers.providerId())) {
             return RouteUtil.createVodProviderPageRoute(qualifiers.providerId(), qualifiers.subProviderId(), panel.getTitle());
         } else if (SCRATCHStringUtils.isNotBlank(panel.getContentQuery())) {
